Simplify the engine and strength handling in EffectHelper. Today applyDiveStrength checks for the Dive filter twice in a row, so it carries a fallback that cannot sensibly run. updateFilter works out whether an engine was parked in the cache by searching the cache it has just filled, and the same two timing calls are repeated wherever a stage is finished and reported. This makes the rules for releasing engines and mapping strengths hard to read and easy to break. Each decision should be made once. Results, log texts, release behaviour and call order must stay as they are for callers.

I start with applyDiveStrength, because it is the most tangled part. The function tests filterName == "Dive", and the first thing inside that branch is a second test of the same condition. The inner else, which warns about a non-DIVE filter and returns false, therefore has no input that leads to it in ordinary single-threaded use. A call for any other filter goes to the outer else and reaches setStrength(f).

The duplicate test costs more than two lines. It pushes the whole mapping one level deeper, and it suggests that a non-Dive filter might be rejected, when in fact its strength is passed straight to the engine. Someone changing the Dive split has to read to the bottom of the function to find out which else matters.

I want a guard clause instead. If filterName is not "Dive", the function returns engine?.setStrength(f) ?: false at once, and everything after that is the Dive case. I considered dropping only the inner condition and keeping the outer if and else, but the short case would still sit far below the condition that selects it.

The Dive mapping also declares strengthConfig without a value and assigns it in both branches. In Kotlin, if is an expression, so each branch can simply end in its StrengthConfig. The arguments stay positional and in the same order, and the debug message in each branch still comes before the construction. I could move the mapping into its own function, but it has one user and is short enough to read in place.

An input of 0.1 on Dive shows that the arithmetic is untouched. Today 0.1 is at most 0.2, so align is 0.1 / 0.2, about 0.5, and the config is (0.5, 0.0, true). The new lines use the same comparison and division and give the same config. For 0.6, align is (0.6 - 0.2) / 0.8, again about 0.5, and both versions give (1.0, 0.5, false).

The boundary value 0.2 belongs to the first branch because the comparison is f <= 0.2f, and it gives full color correction with zero effect. I keep that comparison exactly as it is. With a non-Dive filter and an input of 0.6, the present outer else passes 0.6 to setStrength, and the guard clause does the same without calling updateColorCorrect.

The order of engine calls in the Dive case must also hold. updateColorCorrect runs first, then the mapping, then setCorrectColorStrength, then setStrength. Both setters run even when the first one returns false, because each result is stored before the two are combined with &&. I keep the two separate values so that short-circuit evaluation cannot skip the second setter.

The second tangle is the engine switch in updateFilter. When the SDK type changes, the outgoing engine is stored in engineCache if both the old type and the engine are non-null. Later, if no cached engine exists for the new type, the code releases the outgoing engine when sdkType is null or when the cache does not contain that engine.

The second half of that release condition cannot decide anything. If the old type is non-null and there is an engine, the engine has just been put in the cache, so containsValue finds it. If the old type is null, the first half is already true. The real rule is that an engine is released here only when it had no type to be parked under, so I test oldSdkType == null directly.

To state that rule clearly, I read the old type and the current engine into local values before parking. The same two values then serve both the parking test and the release test. As local values they are also smart cast after the null checks, which replaces the nested let calls. The log messages for parking and releasing stay the same.

The cache lookup has a similar repetition: containsKey is followed by a separate read with the same key. One lookup that yields null for a null type or a missing entry is enough, because the map's value type FilterEngine is not nullable. For example, suppose the old type is A and the new type is B, with B absent from the cache. Both versions park the A engine, skip the release and go on to initializeEngine. If the old type is null instead, both release the current engine before that call.

One case looks odd, and I leave it alone on purpose. If the old type is null and the new type is already cached, the cached engine takes over and the outgoing one is not released. That may deserve its own decision, but this work is meant to preserve behaviour, so the release stays in the branch that creates a new engine.

The last repetition is the pair endStage and logStageTimings("TimeTracker"). It appears on both the success and failure paths of initializeEngine and again in prepareEffectResource. A small private function can hold the pair and its label, and each call sits where the pair sits now, after the messages and before the return. I do not use a finally block in initializeEngine, because that would also report timings after an exception, which the present catch branch does not do.

No caller has to change. The image renderer and the media utility code call initializeEngine, prepareEffectResource and applyDiveStrength with signatures that stay the same, and the new function is private. Tests should pin down Dive at 0.1, 0.2 and 0.6, the pass-through for another filter, and a failing color setter that still lets setStrength run. For switching, they should check that a typed engine is parked and not released, and that an untyped one is released exactly once when a new engine has to be built. Such tests probably need a fake FilterEngine and some control over LutLoader and FilterRegistry.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Closes the running stage and logs the timings collected so far.
+     */
+    private fun finishTiming() {
+        timeTracker.endStage()
+        timeTracker.logStageTimings("TimeTracker")
+    }
+
+    /**
      * Replaces engine without releasing the old one, which updateFilter handles first; a null
      * engine from LutLoader or an exception is logged and gives false, otherwise initEngine's
      * result is returned.
@@ -80,14 +88,12 @@
                 val success = engine?.initEngine(effectMode == EffectMode.GPU_IMAGE) ?: false
                 RenderRegistry.helper.tag("SenseTimeEffectHelper")
                 RenderRegistry.helper.debug("使用滤镜 $filterName ($effectMode)初始化${this.sdkType}引擎: ${if (success) "成功" else "失败"} ")
-                timeTracker.endStage()
-                timeTracker.logStageTimings("TimeTracker")
+                finishTiming()
                 return success
             } else {
                 RenderRegistry.helper.tag("SenseTimeEffectHelper")
                 RenderRegistry.helper.error("无法为滤镜 $filterName 创建引擎")
-                timeTracker.endStage()
-                timeTracker.logStageTimings("TimeTracker")
+                finishTiming()
                 return false
             }
         } catch (e: Exception) {
@@ -118,28 +124,27 @@
 
             // Park the outgoing engine under its old type so switching back can reuse it without a
             // rebuild.
-            this.sdkType?.let { oldSdkType ->
-                engine?.let { currentEngine ->
-                    engineCache[oldSdkType] = currentEngine
-                    RenderRegistry.helper.tag("SenseTimeEffectHelper")
-                    RenderRegistry.helper.debug("Cached filter engine for SDK type: $oldSdkType")
-                }
-            }
-
-            if (newSdkType != null && engineCache.containsKey(newSdkType)) {
-                this.engine = engineCache[newSdkType]
+            val oldSdkType = this.sdkType
+            val currentEngine = engine
+            if (oldSdkType != null && currentEngine != null) {
+                engineCache[oldSdkType] = currentEngine
+                RenderRegistry.helper.tag("SenseTimeEffectHelper")
+                RenderRegistry.helper.debug("Cached filter engine for SDK type: $oldSdkType")
+            }
+
+            val cachedEngine = newSdkType?.let { engineCache[it] }
+            if (cachedEngine != null) {
+                this.engine = cachedEngine
                 this.sdkType = newSdkType
                 RenderRegistry.helper.tag("SenseTimeEffectHelper")
                 RenderRegistry.helper.debug("Reused cached filter engine for SDK type: $newSdkType")
             } else {
-                // Right after parking, the current engine is in the cache whenever the old type
-                // was non-null, so this release happens only when there was no old type.
-                engine?.let { currentEngine ->
-                    if (this.sdkType == null || !engineCache.containsValue(currentEngine)) {
-                        currentEngine.release()
-                        RenderRegistry.helper.tag("SenseTimeEffectHelper")
-                        RenderRegistry.helper.debug("Released uncached filter engine")
-                    }
+                // An engine with an old type was parked above; one without a type has no cache
+                // slot and is released before its replacement is built.
+                if (oldSdkType == null && currentEngine != null) {
+                    currentEngine.release()
+                    RenderRegistry.helper.tag("SenseTimeEffectHelper")
+                    RenderRegistry.helper.debug("Released uncached filter engine")
                 }
 
                 // On failure the stage is closed and false returned before any filter is applied.
@@ -168,8 +173,7 @@
         // Needs filterName set by an earlier initializeEngine or updateFilter; with none the !!
         // throws.
         val result = engine?.applyFilter(filterName!!) ?: false
-        timeTracker.endStage()
-        timeTracker.logStageTimings("TimeTracker")
+        finishTiming()
         return result
     }
 
@@ -206,49 +210,35 @@
      * (0.6−0.2)/0.8 = 0.5. Other filters pass f straight to setStrength.
      */
     fun applyDiveStrength(f: Float): Boolean {
-        if (filterName == "Dive") {
-            return if (filterName == "Dive") {
-                engine?.updateColorCorrect()
-                val strengthConfig: StrengthConfig
-                if (f <= 0.2f) {
-                    val align = f / 0.2f
-                    RenderRegistry.helper.debug("mapPhotoStrength1 colorCorrectStrength $align")
-                    strengthConfig = StrengthConfig(
-                        align,
-                        0.0f,
-                        true
-                    )
-                } else {
-                    val align = (f - 0.2f) / 0.8f
-                    RenderRegistry.helper.debug("mapPhotoStrength2 effectStrength $align")
-                    strengthConfig = StrengthConfig(
-                        1.0f,
-                        align,
-                        false
-                    )
-                }
-
-                RenderRegistry.helper.debug("DIVE filter strength mapping - input: $f, " +
-                      "colorCorrect: ${strengthConfig.colorCorrectStrength}, effect: ${strengthConfig.effectStrength}")
-                // Both setters run even if the first fails, and success needs both.
-                val colorCorrectResult = engine?.setCorrectColorStrength(strengthConfig.colorCorrectStrength) ?: false
-                val effectResult = engine?.setStrength(strengthConfig.effectStrength) ?: false
-                val success = colorCorrectResult && effectResult
-                if (success) {
-                    RenderRegistry.helper.debug("Successfully applied DIVE filter strengths - colorCorrect: " +
-                          "${strengthConfig.colorCorrectStrength}, effect: ${strengthConfig.effectStrength}")
-                } else {
-                    RenderRegistry.helper.error("Failed to apply DIVE filter strengths - colorCorrect result: " +
-                              "$colorCorrectResult, effect result: $effectResult")
-                }
-                success
-            } else {
-                RenderRegistry.helper.warn("applyDiveFilterStrengthMapping called for non-DIVE filter: $filterName")
-                false
-            }
+        if (filterName != "Dive") {
+            return engine?.setStrength(f) ?: false
+        }
+
+        engine?.updateColorCorrect()
+        val strengthConfig = if (f <= 0.2f) {
+            val align = f / 0.2f
+            RenderRegistry.helper.debug("mapPhotoStrength1 colorCorrectStrength $align")
+            StrengthConfig(align, 0.0f, true)
         } else {
-            return engine?.setStrength(f) ?: false
-        }
+            val align = (f - 0.2f) / 0.8f
+            RenderRegistry.helper.debug("mapPhotoStrength2 effectStrength $align")
+            StrengthConfig(1.0f, align, false)
+        }
+
+        RenderRegistry.helper.debug("DIVE filter strength mapping - input: $f, " +
+              "colorCorrect: ${strengthConfig.colorCorrectStrength}, effect: ${strengthConfig.effectStrength}")
+        // Both setters run even if the first fails, and success needs both.
+        val colorCorrectResult = engine?.setCorrectColorStrength(strengthConfig.colorCorrectStrength) ?: false
+        val effectResult = engine?.setStrength(strengthConfig.effectStrength) ?: false
+        val success = colorCorrectResult && effectResult
+        if (success) {
+            RenderRegistry.helper.debug("Successfully applied DIVE filter strengths - colorCorrect: " +
+                  "${strengthConfig.colorCorrectStrength}, effect: ${strengthConfig.effectStrength}")
+        } else {
+            RenderRegistry.helper.error("Failed to apply DIVE filter strengths - colorCorrect result: " +
+                      "$colorCorrectResult, effect result: $effectResult")
+        }
+        return success
     }
     
     fun release() {
